The tracker only announces foreground and background changes through the `foreground` LiveData. That LiveData is posted asynchronously, uses a reversed true/false meaning, fires again whenever the started count is at or below zero, and reports a background/foreground flicker every time an activity is recreated for a configuration change such as rotation.

Code that needs to react immediately when the app really leaves or returns to the foreground has no reliable hook. Such code should be able to register with the tracker through `addAppStateListener` and unregister through `removeAppStateListener`.

Registered code should be told synchronously, once per real transition, which activity caused it, and it should not be told at all during a configuration change. The existing LiveData, its values and `isForeground` must keep behaving exactly as they do now.

Today the only signal for app visibility is the `foreground` MutableLiveData. `onActivityStarted` posts false when `startedCount++ == 0`, and `onActivityStopped` posts true when `--startedCount <= 0`. The field's comment spells out this reversed meaning: true means the app went to the background. Callers such as the home idle handler observe it forever. The base home activity removes its observer. I cannot change its values or timing without breaking them, so whatever I build has to sit beside it rather than replace it.

The LiveData has three weaknesses that matter for code reacting to visibility. The first is that `postValue` is asynchronous and coalescing. If a stop posts true and a start posts false before the main thread drains the pending value, observers only ever see false. A quick background-and-back can vanish entirely.

The second is that the `<= 0` test fires on every stop while the count is negative, so "went to background" can be announced repeatedly. The third is rotation. The old activity instance stops, taking the count from 1 to 0 and posting true, and then the new instance starts, taking it from 0 to 1 and posting false. The app never actually left the screen.

What I want is a plain Java callback interface, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. It is registered on the tracker and invoked directly inside the lifecycle callbacks. Those callbacks arrive on the main thread, so listeners run synchronously and see every transition, with the activity that triggered it. I considered switching the LiveData to `setValue` or filtering it, but that changes what existing observers receive, so it is out. A second LiveData would still carry no activity, and it would still be subject to observer lifecycle rules. A listener list is the smallest thing that gives exact, ordered transitions.

To report each transition exactly once, I keep a private boolean, `appForegroundReported`, which is independent of `startedCount`. On start, if it is false, I set it and dispatch foreground. On stop, once the count is at or below zero, I dispatch background only if the flag is true and the stopping activity is not `isChangingConfigurations()`. The flag is cleared when background is dispatched.

Because the flag stays true across a configuration-change stop, the following start finds it already set and stays silent. That gives the rotation suppression without any pending state to clean up. Because background requires the flag to be true, a run of stops with a negative count reports background at most once.

I deliberately do not tie the listener to the `startedCount++ == 0` test. If the tracker is registered after an activity has already started, that activity's stop drives the count to -1. The next start then goes from -1 to 0, so the LiveData posts nothing and `isForeground()` stays false. The listener, going by its own flag, still reports foreground.

That is a real divergence, and I accept it. The listener describes transitions it has seen, while `isForeground()` keeps its current count-based answer, which I am not asked to change. I note it in the interface's comment so nobody assumes the two always agree.

The LiveData lines stay exactly where they are and post the same values under the same conditions. The listener logic is appended after them, inside the same branch in `onActivityStopped` and just after the branch in `onActivityStarted`. Observers of `foreground` and callers of `isForeground()` see no difference.

Consider the Home button and back again. Under the present lines, one started activity stops: the count goes from 1 to 0 and true is posted. Then it starts: the count goes from 0 to 1 and false is posted, possibly coalesced. Under the new lines, the same posts happen. In addition, `onAppBackground(activity)` runs once, synchronously, during the stop, and `onAppForeground(activity)` runs once during the start.

Now consider rotation of the single visible activity. Under the present lines, true and then false are posted. Under the new lines, those posts still happen. During the stop, `isChangingConfigurations()` is true, so no background is dispatched and `appForegroundReported` stays true. When the new instance starts, the flag is already set, so no foreground is dispatched either. Listeners see nothing, which matches what the user sees.

The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a concurrent modification error. Registration from a background thread is also safe. `addAppStateListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. `removeAppStateListener` simply removes it.

Adding a listener while the app is already in the foreground does not replay the current state. The comment points callers to `isForeground()` for that, which avoids a surprise callback during registration. The class-level comment also has to mention the listeners now, since it currently describes the count as driving only `isForeground` and the LiveData. The new import for `CopyOnWriteArrayList` is required as well.

A test should pin down several behaviours. Two activities starting and then stopping in overlapping order give exactly one foreground and one background callback. A stop with `isChangingConfigurations()` true, followed by a start, gives no callbacks. Repeated stops with a negative count give at most one background callback. A listener that removes itself during `onAppBackground` does not break dispatch to the others. The `foreground` LiveData still receives false on the first start and true on the stop that reaches zero, exactly as before.

@@ -2,8 +2,10 @@
  * Follows the activity lifecycle of the whole application once registered. It keeps the live
  * activities in creation order, a weak handle to the most recently created or resumed one, and a
  * count of started activities. The count drives isForeground and the foreground LiveData, and the
- * list backs finishActivity by hash code. getInstance must run before register, since register
- * hands over the static instance.
+ * list backs finishActivity by hash code. Registered AppStateListeners are told synchronously,
+ * once per transition, when the application enters or leaves the foreground; stops caused by a
+ * configuration change are not reported to them. getInstance must run before register, since
+ * register hands over the static instance.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +33,26 @@
     public int startedCount = 0;
 
     public static ActivityTracker instance;
+
+    /**
+     * Receives foreground and background transitions of the application synchronously, on the
+     * thread that delivers the activity lifecycle callbacks. Unlike the foreground LiveData, each
+     * transition is reported exactly once, and an activity stopping for a configuration change is
+     * not reported as the application going to the background. The transitions are tracked
+     * separately from startedCount, so if the tracker was registered late they may not agree with
+     * isForeground.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between a reported foreground transition and the next reported background transition.
+     */
+    private boolean appForegroundReported = false;
 
     /**
      * Creates the shared tracker lazily; synchronized so that two first callers cannot create two
@@ -59,6 +82,20 @@
         return startedCount > 0;
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice has
+     * no further effect. The current state is not replayed; use isForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void finishActivity(int hashCode) {
         // Every tracked activity that is not already finishing and whose hashCode matches is
         // finished, so all activities sharing a hash are closed.
@@ -76,6 +113,18 @@
      * when an activity starts again.
      */
     public androidx.lifecycle.MutableLiveData<Boolean> foreground = new androidx.lifecycle.MutableLiveData<>();
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,6 +148,12 @@
         if (startedCount++ == 0) {
             foreground.postValue(false);
         }
+        // After a configuration change the flag is still set, so the new instance starting is not
+        // reported as a second foreground transition.
+        if (!appForegroundReported) {
+            appForegroundReported = true;
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -106,6 +161,12 @@
         // Because the test is <=, it also fires if the count has dropped below zero.
         if (--startedCount <= 0) {
             foreground.postValue(true);
+            // Listeners hear about the background only once, and not while the activity is being
+            // recreated for a configuration change.
+            if (appForegroundReported && !activity.isChangingConfigurations()) {
+                appForegroundReported = false;
+                dispatchAppBackground(activity);
+            }
         }
     }
 
